With ACCEPT_CASE_INSENSITIVE_VALUES enabled, the read side forgets how subtype ids are spelled. Two subtypes whose ids differ only in case collapse into one, so one of them can never be read back, and describeKnownIds lists lower-cased ids that nobody declared.

An id given exactly as declared should resolve to the type declared under it, even where another spelling currently wins. Any other spelling should keep resolving as it does today. describeKnownIds and toString should show declared spellings, with the known ids still sorted regardless of case. Case-sensitive configurations must behave as before.

The read direction keeps a single map from id to type. When case-insensitive values are enabled, create lower-cases every id before it touches that map, and typeForId lower-cases the incoming id to match. Lookup is therefore tolerant of case, but the declared spelling is gone by the time the map is built, and nothing downstream can recover it.

The first consequence is a silent collision. Suppose two unrelated classes are declared with the names "Cat" and "cat", in that order. Both become the key "cat". For the second one, existing is the first class's type, and since the second class is not assignable from the first, the condition holds and put overwrites. After that, typeForId returns the second class for "Cat", "cat" and "CAT" alike, and the first class cannot be reached from any id.

Related classes show a subtler form of the same thing. If an Animal class is named "Pet" and its subclass Dog is named "pet", the rule that keeps the more specific type applies across the two spellings. Whichever order they are listed in, "pet" ends up bound to Dog, so an input of "Pet" produces Dog even though the declaration gives that spelling to Animal. The rule makes sense when two classes claim the same id, but here they claim different ones.

The second consequence is in the text. describeKnownIds walks the keys of that same map, so a subtype declared as "Dog" is presented as "dog". That string probably ends up in a message telling somebody which ids are acceptable, and there the declared spelling is the useful one. toString prints the same map and has the same flaw.

What I want is for the declared spelling to be the primary binding and the lower-cased form a fallback. An incoming id is first looked up as it stands. Only if no subtype declares that spelling, and only if the feature is enabled, is it lower-cased and looked up among the lower-cased bindings. That gives each declared id its own type while other spellings still find something.

A single TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting because it keeps the first spelling as the key. It does not help with the collision, though: "Cat" and "cat" are equal under that comparator, so one binding would still displace the other. It would also replace the lower-casing comparison with a slightly different one, and I see no reason to shift which odd spellings match. Two hash maps say plainly what is meant.

Refusing to build the registry when two ids differ only in case is the other obvious answer. That would turn configurations that work today, if imperfectly, into failures at construction time, and it would reject declarations that are unambiguous whenever the input uses the declared spelling. I prefer to make those inputs resolve properly and leave the rest alone.

The two maps have to be filled together and consulted in a fixed order, so I put them in a small private nested class, IdTable, with bind, find and concreteIds. The registry's idToType field then holds a table instead of a bare map, and the caseInsensitive field goes away because the table knows whether it has a lower-cased map. In write mode idToType remains null, exactly as create sets it now, so asking a write-mode registry for a type fails just as it does today.

The precedence rule moves into one helper that bind uses for both maps. On the declared map it settles only genuine duplicates, meaning the same spelling. On the lower-cased map it runs over the same sequence of ids and classes as the present loop, so that map has the same contents as today's. That is what lets me promise that an undeclared spelling such as "CAT" keeps its current answer: in the first example it still gives the second class, the one listed later.

Following the examples through the new lines: with "Cat" and "cat" on unrelated classes, the declared map holds both. find("Cat") returns the first class and find("cat") the second, without lower-casing anything. With Animal as "Pet" and Dog as "pet", find("Pet") now returns Animal, find("pet") returns Dog, and find("PET") misses the declared map and falls back to Dog. The answer for "Pet" is a visible difference, and it is the one asked for; if Animal is abstract, a reader of such data will now get that abstract type, as it already would in a case-sensitive configuration.

Sorting the known ids needs some care. Today the TreeSet sees only lower-cased strings when the feature is on, so "Cat" and "ant" come out as [ant, cat]. Natural ordering over declared spellings would put capitals first and give [Cat, ant]. I therefore sort with CASE_INSENSITIVE_ORDER and break ties by natural order, which gives [ant, Cat]. The tie-break matters for more than looks: without it the set would treat "Cat" and "cat" as duplicates and drop one. When the feature is off, the plain TreeSet stays, so that text does not move.

A few smaller points follow. A null id with the feature enabled still fails at toLowerCase, since the declared map has no null key and the fallback then dereferences it; with the feature off it still yields null. I keep toLowerCase without a locale argument, as both sides use it now. The TypeRef is now constructed before the precedence check, so a superseded duplicate builds one that is not kept; that is harmless for a table filled once, and both maps share the same instance.

The comments need attention too. The header says ids are lower-cased for the id-to-type map and that typeForId repeats this, which stops being the whole story, so it has to describe declared ids first and the lower-cased fallback second. The remark in typeForId about matching the map's lower-casing goes, while the fact that an unknown id yields null is still true and worth keeping. The Animal and Dog example belongs with the precedence rule, so it travels to the helper.

Tests should pin down the collision case in both listing orders: each declared spelling returns its own class, and an undeclared spelling returns what the precedence rule picks. The parent and child pair deserves its own case, with "Pet", "pet" and "PET" all asserted. For the text, a feature-enabled registry with "Cat" and "ant" on concrete types should describe itself as [ant, Cat], and the same declarations with the feature off should still give [Cat, ant]. One more check with the feature off, that "CAT" yields null when only "Cat" is declared, guards against the fallback leaking into case-sensitive use.

@@ -2,13 +2,15 @@
  * Maps classes to short type ids, and ids back to types, for polymorphic type handling. create
  * fills one direction from the declared subtypes: either a class-name-to-id map for writing or an
  * id-to-type map for reading. An id comes from the subtype's explicit name, or else from the class
- * name after its last dot. When case-insensitive values are enabled, ids are lower-cased for the
- * id-to-type map, and typeForId repeats this on lookup. Ids for classes that were not preloaded
- * are worked out on demand by typeName and cached in the concurrent map.
+ * name after its last dot. Ids are looked up as declared. When case-insensitive values are enabled,
+ * an id that no subtype declares in that spelling is lower-cased and looked up among the
+ * lower-cased ids. Ids for classes that were not preloaded are worked out on demand by typeName
+ * and cached in the concurrent map.
  */
 package app;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -17,9 +19,10 @@
 public final class TypeNameRegistry extends AbstractTypeResolver {
    private MappingConfig<?> source;
 
-   private boolean caseInsensitive;
-
-   private Map<String, TypeRef> idToType;
+   /**
+    * Maps id to type in read mode; null in write mode.
+    */
+   private IdTable idToType;
 
    /**
     * Maps class name to id. In write mode it is preloaded; in read mode it is a lazily filled
@@ -27,12 +30,11 @@
     */
    private ConcurrentHashMap<String, String> nameCache;
 
-   private TypeNameRegistry(MappingConfig<?> config, TypeRef baseType, ConcurrentHashMap<String, String> typeToId, HashMap<String, TypeRef> idToType) {
+   private TypeNameRegistry(MappingConfig<?> config, TypeRef baseType, ConcurrentHashMap<String, String> typeToId, IdTable idToType) {
       super(baseType, config.baseSettings.typeFactory);
       this.source = config;
       this.nameCache = typeToId;
       this.idToType = idToType;
-      this.caseInsensitive = config.isEnabled(MappingFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
    }
 
    public static TypeNameRegistry create(MappingConfig<?> config, TypeRef baseType, Collection<NamedSubtype> subtypes, boolean mapClassToId, boolean mapIdToType) {
@@ -42,17 +44,16 @@
          throw new IllegalArgumentException();
       } else {
          ConcurrentHashMap<String, String> typeToId;
-         HashMap<String, TypeRef> idToType;
+         IdTable idToType;
          if (mapClassToId) {
             typeToId = new ConcurrentHashMap<>();
             idToType = null;
          } else {
-            idToType = new HashMap<>();
+            idToType = new IdTable(config.isEnabled(MappingFeature.ACCEPT_CASE_INSENSITIVE_VALUES));
             // In read mode this map starts empty with capacity 4 and is filled only by typeName.
             typeToId = new ConcurrentHashMap<>(4);
          }
 
-         boolean lowerCaseIds = config.isEnabled(MappingFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
          if (subtypes != null) {
             for (NamedSubtype subtype : subtypes) {
                Class<?> type = subtype.type;
@@ -75,18 +76,8 @@
                }
 
                if (mapIdToType) {
-                  if (lowerCaseIds) {
-                     id = id.toLowerCase();
-                  }
-
-                  // an id already bound to a subtype of this type keeps that subtype
-                  TypeRef existing = idToType.get(id);
-                  // Example: if Animal and Dog are both named pet, listing Animal then Dog
-                  // replaces Animal with Dog. Listing Dog then Animal keeps Dog, because Animal is
-                  // assignable from Dog. A class listed twice keeps its first entry.
-                  if (existing == null || !type.isAssignableFrom(existing.rawClass())) {
-                     idToType.put(id, config.baseSettings.typeFactory.constructType(type));
-                  }
+                  // The id goes in as declared; the table handles lower-casing itself.
+                  idToType.bind(id, type, config.baseSettings.typeFactory.constructType(type));
                }
             }
          }
@@ -136,10 +127,9 @@
 
    @Override
    public final TypeRef typeForId(ResolutionContext context, String id) {
-      // Lower-casing here matches the lower-casing done when the map was built. An id with no
-      // entry yields null.
-      String key = this.caseInsensitive ? id.toLowerCase() : id;
-      return this.idToType.get(key);
+      // A declared spelling always names its own type; other spellings are tried only after that.
+      // An id with no entry yields null.
+      return this.idToType.find(id);
    }
 
    @Override
@@ -149,20 +139,75 @@
 
    @Override
    public final String describeKnownIds() {
-      TreeSet<String> knownIds = new TreeSet<>();
-      for (Map.Entry<String, TypeRef> entry : this.idToType.entrySet()) {
-         // Only concrete types are listed. The TreeSet sorts the ids and drops duplicates,
-         // producing text such as [cat, dog].
-         if (entry.getValue().isConcrete()) {
-            knownIds.add(entry.getKey());
-         }
-      }
-
-      return knownIds.toString();
+      // Sorted ids in their declared spelling, producing text such as [Cat, dog].
+      return this.idToType.concreteIds().toString();
    }
 
    @Override
    public final String toString() {
       return String.format("[%s; id-to-type=%s]", this.getClass().getName(), this.idToType);
    }
+
+   /**
+    * Ids bound to types under the spelling they were declared with. When case-insensitive values
+    * are enabled, a second map holds the same bindings under the lower-cased ids and answers for
+    * spellings that no subtype declares.
+    */
+   private static final class IdTable {
+      // Sorts without regard to case, but keeps ids that differ only in case apart.
+      private static final Comparator<String> IGNORING_CASE = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+      private final Map<String, TypeRef> declared = new HashMap<>();
+
+      // null when ids are case-sensitive
+      private final Map<String, TypeRef> lowerCased;
+
+      IdTable(boolean caseInsensitive) {
+         this.lowerCased = caseInsensitive ? new HashMap<>() : null;
+      }
+
+      void bind(String id, Class<?> type, TypeRef typeRef) {
+         bindMostSpecific(this.declared, id, type, typeRef);
+         if (this.lowerCased != null) {
+            bindMostSpecific(this.lowerCased, id.toLowerCase(), type, typeRef);
+         }
+      }
+
+      private static void bindMostSpecific(Map<String, TypeRef> bindings, String id, Class<?> type, TypeRef typeRef) {
+         // an id already bound to a subtype of this type keeps that subtype
+         TypeRef existing = bindings.get(id);
+         // Example: if Animal and Dog are both named pet, listing Animal then Dog replaces Animal
+         // with Dog. Listing Dog then Animal keeps Dog, because Animal is assignable from Dog. A
+         // class listed twice keeps its first entry.
+         if (existing == null || !type.isAssignableFrom(existing.rawClass())) {
+            bindings.put(id, typeRef);
+         }
+      }
+
+      TypeRef find(String id) {
+         TypeRef type = this.declared.get(id);
+         if (type == null && this.lowerCased != null) {
+            type = this.lowerCased.get(id.toLowerCase());
+         }
+
+         return type;
+      }
+
+      TreeSet<String> concreteIds() {
+         TreeSet<String> ids = this.lowerCased == null ? new TreeSet<>() : new TreeSet<>(IGNORING_CASE);
+         for (Map.Entry<String, TypeRef> entry : this.declared.entrySet()) {
+            // Only concrete types are listed.
+            if (entry.getValue().isConcrete()) {
+               ids.add(entry.getKey());
+            }
+         }
+
+         return ids;
+      }
+
+      @Override
+      public String toString() {
+         return this.declared.toString();
+      }
+   }
 }
